On a donated book card, only the cover and the more-option icon respond to taps. Tapping the title or the author name does nothing, although people naturally tap them to reach the book. Make both respond exactly as the cover does.

Holder.itemClick sets click listeners on two views only, ivCover and ivMoreOption. The title and the author name have no listener there, so a tap on either never reaches onClickListener. For the card at position 2, tapping the cover calls onClick(2, 1), while tapping the title calls nothing. The cover is therefore the only way to trigger DONATION_BOOK_COVER_CLICK, and a user who taps the text gets no response.

I want tvTitle and tvAuthor to report the same action as the cover, so I build one View.OnClickListener and set it on all three views. With that, tapping the title or the author at position 2 also calls onClick(2, 1). I reuse DONATION_BOOK_COVER_CLICK instead of introducing another code, because a listener that does not know a new code would probably ignore it. DonationFragment creates this adapter, and its handling of the cover code should then cover the text taps too, though that still has to be checked there. The other candidate is a listener on the whole card, but then a near miss around ivMoreOption could count as a tap on the book, so I keep the tap area to the views that identify it.

The shared listener must still read bindingAdapterPosition inside its lambda. If the position were read once outside it, a card that moves after binding would report its old position. The more-option icon keeps its own listener and still sends MORE_OPTION_CLICK, which is 4. Two comments need to follow the behaviour: the header mentions only cover and more-option taps, and the companion comment says the code tells which part of the card was tapped, which no longer holds once three views share the value 1.

A test should click the cover, title and author of one card and expect the same position and the code 1 each time, then click the more-option icon and expect 4. It is also worth moving a card after binding and checking that a title tap reports the new position.

@@ -1,8 +1,8 @@
 /*
  * Shows donated books as cards with title, author, copy counts, queue status and cover.
  * onCreateViewHolder inflates one card layout for every view type. onBindViewHolder casts the item
- * at the position to BookModel, fills the card through Holder.bind, and wires cover and
- * more-option taps to onClickListener with an action code from the companion object.
+ * at the position to BookModel, fills the card through Holder.bind, and wires cover, title, author
+ * and more-option taps to onClickListener with an action code from the companion object.
  */
 package mam.reader.ilibrary.shelf.adapter
 
@@ -28,7 +28,8 @@
 
     /**
      * Action codes passed as the second argument of OnClickListener.onClick so the listener can
-     * tell which part of the card was tapped.
+     * tell which action was requested. DONATION_BOOK_COVER_CLICK is sent for taps on the cover,
+     * the title and the author alike.
      */
     companion object{
         const val DONATION_BOOK_COVER_CLICK = 1
@@ -84,9 +85,13 @@
         fun itemClick(onClickListener: OnClickListener) = with(itemShelfDonationBinding){
             // bindingAdapterPosition is read when the tap happens, so the listener gets the card's
             // current position, not the one from bind time.
-            ivCover.setOnClickListener{
+            val coverClickListener = View.OnClickListener {
                 onClickListener.onClick(bindingAdapterPosition, DONATION_BOOK_COVER_CLICK)
             }
+            // Title and author act as a larger tap area for the cover.
+            ivCover.setOnClickListener(coverClickListener)
+            tvTitle.setOnClickListener(coverClickListener)
+            tvAuthor.setOnClickListener(coverClickListener)
             ivMoreOption.setOnClickListener {
                 onClickListener.onClick(bindingAdapterPosition, MORE_OPTION_CLICK)
             }
